The headline list item preview always shows the words "Title" and "Subtitle" in its item, so it can only demonstrate one short pair of texts. Anyone who wants to see how the headline item handles a long title, a realistic subtitle or translated wording has to copy the whole preview. Let a preview be set up with its own item title and subtitle. The existing shared preview, and any created without texts, must keep showing exactly what they show today.

The item part of this preview is built by one ListItemInteractConfig call, and that call carries the literals "Title" and "Subtitle". Nothing a caller does can reach them. The headline above the item is already variable, since the class comment says it comes from the TITLE_TEXT local, and the avatar follows SHOW_BADGE. The item's own two texts are the odd ones out, and they are what someone needs to vary when checking how the row copes with wrapping, truncation or another language.

I want the texts to belong to the TitleContent object, given when it is constructed. The other route the code suggests is two more composition locals next to TITLE_TEXT and SHOW_BADGE. That would mean extending HeadlinePreviewLocals, and every preview wanting different wording would need a provider around it, all for two plain strings that one content object uses. Constructor values keep the option inside this class, and final fields mean an instance shows the same pair for as long as it lives.

Compatibility is the main constraint. TitleStyles reads TitleContent.INSTANCE, so that field keeps its name and type and still has to render the sample pair. The class declares no constructor at present, which means it has an implicit public one without arguments; declaring a two-argument constructor alone would silently take that away. I therefore declare the no-argument form explicitly and have it delegate with the sample texts. INSTANCE is still created through it. The samples are compile-time string constants, so static initialisation order cannot leave INSTANCE holding nulls, though I place them ahead of it anyway for readability.

In the config call only the fourth and sixth arguments change, from literals to fields. The trailing 2005 looks like a mask of arguments that fall back to defaults. In it the bits for those two positions, 8 and 32, are clear, so the passed title and subtitle are probably the ones used, and the number can stay as it is. The icon, variant and click handler arguments are passed just as before. Making those configurable as well would be a broader feature, and the fixed texts are the actual limitation here.

Take two inputs. With INSTANCE, the call receives "Title" and "Subtitle" today, and it receives the same two strings afterwards by way of the fields. For a preview meant to show "Connected devices" with "3 of 5 online", there is no way to say so today: the call still gets "Title" and "Subtitle". Afterwards, new TitleContent("Connected devices", "3 of 5 online") puts exactly those strings in the fourth and sixth positions. An empty string is passed through untouched, which is useful for seeing the row with a blank subtitle. Null is another matter: I do not know that ListItemInteractConfig accepts it there, so the constructor comment asks for non-null texts and does not promise that null hides a line.

A test should pin down that INSTANCE and a no-argument instance both render "Title" and "Subtitle", and that a custom instance renders its own pair in the right order, since two adjacent String parameters are easy to swap. It should also confirm that creating a custom instance leaves INSTANCE unaffected. The class comment calls the item texts fixed, which stops being true, so it needs new wording that also separates the headline's title from the item's.

@@ -1,7 +1,8 @@
 /*
  * Singleton Compose lambda that renders a preview of a headline list item. The title comes from
- * the TITLE_TEXT local. The item shows a connection icon, fixed Title and Subtitle texts and a
- * remembered click handler. An alarm avatar is added only when the SHOW_BADGE local is true.
+ * the TITLE_TEXT local. The item shows a connection icon, its own title and subtitle and a
+ * remembered click handler. The item texts are given to the constructor; INSTANCE uses the sample
+ * texts Title and Subtitle. An alarm avatar is added only when the SHOW_BADGE local is true.
  */
 package talnolor;
 
@@ -9,7 +10,30 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class TitleContent implements Function22 {
+    private static final String SAMPLE_ITEM_TITLE = "Title";
+    private static final String SAMPLE_ITEM_SUBTITLE = "Subtitle";
+
     public static final TitleContent INSTANCE = new TitleContent();
+
+    private final String itemTitle;
+    private final String itemSubtitle;
+
+    // Creates the preview with the sample item texts, the same content as INSTANCE.
+    public TitleContent() {
+        this(SAMPLE_ITEM_TITLE, SAMPLE_ITEM_SUBTITLE);
+    }
+
+    /**
+     * Creates a preview whose list item shows the given texts, for example to check long or
+     * translated wording. The headline title is not affected and still comes from TITLE_TEXT.
+     *
+     * @param itemTitle title of the list item, must not be null
+     * @param itemSubtitle subtitle of the list item, must not be null
+     */
+    public TitleContent(String itemTitle, String itemSubtitle) {
+        this.itemTitle = itemTitle;
+        this.itemSubtitle = itemSubtitle;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -35,7 +59,7 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            ListItemInteractConfig listItemInteractConfig = new ListItemInteractConfig(null, iconSource2, null, "Title", null, "Subtitle", null, null, null, null, variant, onClick, 2005);
+            ListItemInteractConfig listItemInteractConfig = new ListItemInteractConfig(null, iconSource2, null, itemTitle, null, itemSubtitle, null, null, null, null, variant, onClick, 2005);
             Object badgeFlag = HeadlinePreviewLocals.SHOW_BADGE.current(composer);
             // SHOW_BADGE must hold a non-null Boolean, because the value is unboxed here.
             boolean showBadge = (Boolean) badgeFlag;
